Back-key interception and forced dark mode do not follow the page in the WebView. After a page with interruptbackkey=true, the back key stays intercepted while the next page loads. One failed image switches interception off for a page that works. A page opened with isHTSystemDarkMode=true stays light until it finishes, and a mere link click already changes dark mode. Interception should hold only for a page that finished without a main frame error. Dark mode should follow the loading page from its start, and an unparseable URL should leave dark mode alone. Existing subclasses must keep working.

I start with what the fragment knows about a page. The present state is the boolean mOnReceivedError plus the public checkBackPress. onPageStarted resets only the first of them. checkBackPress is written in two places: onPageFinished computes it from the URL when no error was seen, and onReceivedError sets it to false. Nothing touches it when a new page begins, so it can describe a page that is already being replaced.

That matters because of what interception leads to. The subclasses call runJSMethod(KEY_JS_BACK_PRESS), and this script calls back() only if the page defines window.back. If checkBackPress is still true from the previous page while the next one is loading, the back key probably goes to a document that has no window.back yet. The script then does nothing, and the user sees a dead back key exactly when a slow load makes them want to leave.

The error side is wrong in the opposite direction. onReceivedError receives a WebResourceRequest, and the platform calls it for any resource of the page, not only for the document itself. The present code ignores the request and treats every call as a failed page. A missing icon therefore sets mOnReceivedError to true, and onPageFinished then skips the computation of checkBackPress. A page that asked for the back key and loaded well enough to use it does not get it.

Dark mode has a timing problem as well. checkSupport runs from onPageFinished and from shouldOverrideUrlLoading. The platform does not call shouldOverrideUrlLoading for a load that the app starts with loadUrl, so the first page has its flag read only at the finish. On Q and above the settings code calls setForkDark(false) beforehand, so a dark page is shown light for its whole load and then flips.

For link clicks the problem is reversed. shouldOverrideUrlLoading calls checkSupport before it knows what super decides. If the base client handles the URL itself, or the navigation never produces a page, the current page stays on screen with the dark mode of a URL that was never shown. A URL without isHTSystemDarkMode turns dark mode off in this way.

These symptoms have one cause: there is no single description of the main frame's current load. I therefore want a small private PageLoad with a phase and the flags of its URL. The phase is IDLE, LOADING, FINISHED or FAILED. Interception is derived from it and holds only when the phase is FINISHED and the flag is set. The alternative is to add checkBackPress = false to onPageStarted and an isForMainFrame check to onReceivedError. That would cure part of this, but the rule would stay spread over the callbacks, and dark mode would still be separate.

The start callback is the right moment for dark mode. It belongs to the main frame, it carries the URL of the page that is really being loaded, and it also comes for loads started by loadUrl. Once the flag is read there, the shouldOverrideUrlLoading override has no work left except a debug line, so it can go and the base client's decision applies directly. I keep the second reading in onPageFinished, because the URL can differ by then, and because dark mode is rechecked there today even after an error.

Take a page A whose query is interruptbackkey=true&isHTSystemDarkMode=true, followed by a page B without a query. Today, A opened by loadUrl on Q stays light until onPageFinished, which then sets checkBackPress to true and dark mode on. When B starts, checkBackPress is still true, and it becomes false only when B finishes. With the new code, dark mode turns on when A starts and checkBackPress becomes true when A finishes. As soon as B starts, both are false.

Now let one image in A fail before the finish. Today mOnReceivedError becomes true, checkBackPress is set to false, and the finish leaves it false although the URL says interruptbackkey=true. With the new code request.isForMainFrame is false for the image, the phase stays LOADING, and the finish gives FINISHED and checkBackPress true. If the document itself fails, the phase becomes FAILED, and the later finish must not promote it. So finish only moves to FINISHED when the load has not failed, which preserves the protection that exists today.

Parsing needs some care. initInterruptBackPress catches an exception, logs it and returns false, whereas checkSupport has no such handling. Reading both flags from one UrlQuerySanitizer lets them share the catch. A null result for an empty or unparseable URL then means that nothing is known: interception is off and dark mode keeps its value. For an empty URL this matches both present functions. For a parse failure, the dark mode check no longer lets the exception escape from a WebView callback.

Compatibility limits how far I go. checkBackPress stays a public var, because other code may read or even assign it, although a derived read-only property would be neater. initInterruptBackPress is protected, so it keeps its signature and results and simply delegates to the shared parser, even though the web client no longer needs it. The log lines in onPageStarted and onPageFinished keep their text, with the value now coming from PageLoad, so anyone filtering on them still finds them.

The order around the super calls also stays. onPageStarted and onReceivedError run super first, and onPageFinished updates the state before calling super, so anything the base client triggers at the finish sees the new checkBackPress as it does now. On a main frame error I only clear checkBackPress and do not apply dark mode again, because an error does not touch dark mode today.

I leave two neighbouring cases alone. An HTTP error status arrives in a different callback, and today it does not count as a failed load, so I do not change that here. A page that rewrites its own URL through the history API probably causes no start callback, and existing web pages may depend on interception surviving such a step. Both would be decisions about the contract with the pages, not about tracking the load correctly.

A test should drive the client returned by onCreateUcWebViewClient with a mocked request. It should pin down that checkBackPress is true after a clean start and finish with interruptbackkey=TRUE, and false right after the next start. It should stay true through a resource error and be false after a main frame error followed by a finish. For dark mode, the test should check that setForkDark receives true at the start already. It should also check that an empty URL causes no call to setForkDark.

@@ -1,10 +1,11 @@
 /*
  * Base for the verify flow's WebView fragments, built on UwsMelvoMexFragment. One shared web
- * client tracks errors per page load. On navigation and page finish it reads URL query flags that
- * toggle forced dark mode. When a load finishes without error, it also reads whether the back key
- * should be intercepted. Subclasses supply the user agent and can run page scripts through a
- * throttled runJSMethod. The lifetime of a keyboard resize helper follows view creation and
- * fragment destruction.
+ * client follows each main frame load from its start to its finish or failure. The URL query flags
+ * are read when a page starts and again when it finishes. Forced dark mode follows them at both
+ * points, while the back key is intercepted only after a finish without a main frame error. Failed
+ * images, scripts or frames inside a page do not count as page errors. Subclasses supply the user
+ * agent and can run page scripts through a throttled runJSMethod. The lifetime of a keyboard
+ * resize helper follows view creation and fragment destruction.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.base
 
@@ -36,10 +37,10 @@
 abstract class BaseVerifySysMelvoMexFragment : UwsMelvoMexFragment() {
 
     /**
-     * This is reset in onPageStarted and set in onReceivedError, so it only reflects the load
-     * currently in progress.
-     */
-    private var mOnReceivedError = false
+     * The current load of the main frame. It starts over in onPageStarted, so no result is carried
+     * from one page to the next.
+     */
+    private val mPageLoad = PageLoad()
     protected val KEY_INTERUPT_BACK_KEY = "interruptbackkey"
     /**
      * This javascript: URL calls back() only if the page defines window.back.
@@ -47,8 +48,10 @@
     protected val KEY_JS_BACK_PRESS = "javascript:if(window.back){back()}"
     private val KEY_IS_DARK_MODE_KEY = "isHTSystemDarkMode"
     /**
-     * This is true only after an error-free page finish whose URL carries interruptbackkey=true,
-     * in any letter case. Any load error clears it.
+     * This is true only after a page finish without a main frame error whose URL carries
+     * interruptbackkey=true, in any letter case. The start of the next page clears it, because a
+     * page that is still loading may not be able to handle the back key yet. A failed image,
+     * script or frame inside the page leaves it unchanged.
      */
     var checkBackPress = false
     private var mKeyBoardReSizeUtil: KeyBoardReSizeUtil? = null
@@ -59,42 +62,59 @@
      */
     private val mUwsWebViewClient = object : UwsWebViewClient(this) {
         override fun onPageFinished(webView: WebView, url: String) {
-            UCLogUtil.e("onPageFinished,mOnReceivedError:$mOnReceivedError")
-            // Dark mode is rechecked on every finish, even after an error. Back interception is
-            // recomputed only for error-free loads. For example, a URL with interruptbackkey=TRUE
-            // gives true, unless onReceivedError fired during that load.
-            checkSupport(url)
-            if (!mOnReceivedError) {
-                checkBackPress = initInterruptBackPress(url)
-            }
+            UCLogUtil.e("onPageFinished,mOnReceivedError:${mPageLoad.hasFailed}")
+            // Dark mode is rechecked on every finish, even after an error. A failed load stays
+            // failed here, so its finish never turns back interception on.
+            mPageLoad.finish(readPageFlags(url))
+            applyPageLoad()
             super.onPageFinished(webView, url)
         }
 
         override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
             super.onPageStarted(webView, url, bitmap)
-            mOnReceivedError = false
-            UCLogUtil.e("onPageStarted,mOnReceivedError:$mOnReceivedError")
+            // Back interception ends with the previous page. The dark mode of the new page is
+            // already known from its URL, so it does not have to wait for the finish.
+            mPageLoad.start(readPageFlags(url))
+            UCLogUtil.e("onPageStarted,mOnReceivedError:${mPageLoad.hasFailed}")
+            applyPageLoad()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             UCLogUtil.e("onReceivedError")
-            mOnReceivedError = true
-            checkBackPress = false
-        }
-
-        override fun shouldOverrideUrlLoading(webView: WebView, url: String?): Boolean {
-            UCLogUtil.e("shouldOverrideUrlLoading url")
-            checkSupport(url)
-            return super.shouldOverrideUrlLoading(webView, url)
-        }
-    }
-
-    private fun checkSupport(url: String?) {
-        // An empty or null URL leaves dark mode unchanged. Otherwise, "true" in any case forces
-        // dark mode on, and any other value or a missing parameter turns it off.
-        if (TextUtils.isEmpty(url).not()) {
-            setForkDark("true".equals(UrlQuerySanitizer(url).getValue(KEY_IS_DARK_MODE_KEY), true))
+            // This also fires for images, scripts and frames inside the page. Only a failure of
+            // the main frame means that the page itself is missing.
+            if (request.isForMainFrame) {
+                mPageLoad.fail()
+                checkBackPress = false
+            }
+        }
+    }
+
+    /**
+     * Reads both flags from one parse of the URL. "true" in any letter case sets a flag, and any
+     * other value or a missing parameter clears it. An empty URL gives null, and so does a parse
+     * exception, which is logged.
+     */
+    private fun readPageFlags(url: String?): PageFlags? {
+        if (TextUtils.isEmpty(url)) return null
+        return try {
+            val query = UrlQuerySanitizer(url)
+            PageFlags(
+                interruptBackKey = "true".equals(query.getValue(KEY_INTERUPT_BACK_KEY), true),
+                darkMode = "true".equals(query.getValue(KEY_IS_DARK_MODE_KEY), true)
+            )
+        } catch (exception: Exception) {
+            UCLogUtil.e(exception)
+            null
+        }
+    }
+
+    private fun applyPageLoad() {
+        checkBackPress = mPageLoad.interruptsBack
+        // Without readable flags dark mode keeps its current value.
+        mPageLoad.flags?.let {
+            setForkDark(it.darkMode)
         }
     }
 
@@ -150,7 +170,7 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true)
         }
         c_2.f(mWebView, false)
-        // On Q and above dark mode starts off until a URL's isHTSystemDarkMode flag changes it.
+        // On Q and above dark mode starts off until a page starts whose URL sets isHTSystemDarkMode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setForkDark(false)
         }
@@ -197,15 +217,7 @@
      * A parse exception is logged and yields false, as does an empty URL.
      */
     protected fun initInterruptBackPress(url: String?): Boolean {
-        var interruptBackKey = false
-        if (TextUtils.isEmpty(url).not()) {
-            try {
-                interruptBackKey = "true".equals(UrlQuerySanitizer(url).getValue(KEY_INTERUPT_BACK_KEY), true)
-            } catch (exception: Exception) {
-                UCLogUtil.e(exception)
-            }
-        }
-        return interruptBackKey
+        return readPageFlags(url)?.interruptBackKey ?: false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -229,4 +241,52 @@
         mKeyBoardReSizeUtil?.release()
     }
 
+    /**
+     * What the URL of a page asks of this fragment.
+     */
+    private class PageFlags(val interruptBackKey: Boolean, val darkMode: Boolean)
+
+    private enum class LoadPhase {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * The state of one main frame load. The flags are null when the URL could not be read.
+     */
+    private class PageLoad {
+        private var phase = LoadPhase.IDLE
+
+        var flags: PageFlags? = null
+            private set
+
+        val hasFailed: Boolean
+            get() = phase == LoadPhase.FAILED
+
+        val interruptsBack: Boolean
+            get() = phase == LoadPhase.FINISHED && flags?.interruptBackKey == true
+
+        fun start(pageFlags: PageFlags?) {
+            phase = LoadPhase.LOADING
+            flags = pageFlags
+        }
+
+        fun fail() {
+            phase = LoadPhase.FAILED
+        }
+
+        /**
+         * The finish callback can also follow an error, so a failed load keeps its phase and only
+         * takes over the flags.
+         */
+        fun finish(pageFlags: PageFlags?) {
+            if (!hasFailed) {
+                phase = LoadPhase.FINISHED
+            }
+            flags = pageFlags
+        }
+    }
+
 }
